When a feedback archive of gathered logs comes out over the size limit, one very large log can push out everything that follows it, even small files that would fit. A report may then arrive with few logs or none. Files that fit should still be sent. If nothing fits, the caller should get no archive, and no oversized one should stay on disk for a retry to pick up.

The trimming loop in cutZipFiles adds each entry's compressed size to accumulateSize before it decides anything, and it breaks as soon as the total reaches maxZipSize - bestSize. That treats the first entry that doesn't fit as the end of the archive. If a huge log comes first, the list comes back empty; if it comes in the middle, every later file is lost however small it is. For a support report, a crash file of a few kilobytes can matter more than the log that displaced it.

Take a threshold of 1000 and entries of 1200, 300 and 50, all matching source files. Today the first addition gives 1200, the loop stops and nothing is kept. If I test the size before counting it, 1200 is skipped, 300 and 50 are kept, and the total ends at 350. With 600, 500 and 100, today only the 600 survives, because the second addition reaches 1100. With the new check the 500 is passed over and the 100 is kept, for a total of 700.

So the oversized entry has to be skipped without being charged to the total. Replacing break with continue alone would not be enough: the total would already be past the threshold, and every later entry would fail too. I keep the >= comparison, so an entry that lands exactly on the threshold is still left out. Entries that match no source file still count when they fit, as they do now. Cutting a huge log down to a partial file would keep more data, but it needs temporary files and a decision about which part matters, so I leave that alone. The archive may now hold more small entries, whose headers are not part of the compressed sizes; bestSize is presumably the margin that absorbs them.

There is still the case where no entry fits, or where reading the archive fails before anything is collected. The caller then hands an empty list to compressLogs. I expect that to give null and perhaps leave the oversized file in place, though its behaviour on an empty list still has to be checked. An archive left under the same id would probably be handed back on a retry, still over the limit. Returning null straight away and deleting the file makes the outcome definite without relying on that. A failed delete is only logged, since the caller gets null either way.

LogUploadTask goes through makeFeedbackZip, and its signature does not change. One existing test already builds an archive with a 700 * 1024 limit, so it should be run again. New tests should use incompressible content: one where the newest file exceeds the limit beside a small one, checking that the small file is in the result, and one with only the large file, checking for null and that isFeedbackZipExists then gives false.

@@ -76,17 +76,18 @@
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
                 String zipEntryName = zipEntry.getName();
-                accumulateSize += zipEntry.getCompressedSize();      //累计压缩后的大小
-                // The entry that reaches the threshold is dropped and the loop stops, so smaller
-                // entries after it are not considered. Entries whose name matches no file still
-                // add to the total.
-                if (accumulateSize >= (maxZipSize - bestSize)) {
-                    break;
-                } else {
-                    File f = allLogMap.get(zipEntryName);
-                    if (f != null) {
-                        estimateFiles.add(f);
-                    }
+                long entrySize = zipEntry.getCompressedSize();
+                // An entry that would reach the threshold is skipped and not counted, so smaller
+                // entries after it can still be kept. Entries that fit but whose name matches no
+                // file still add to the total.
+                if (accumulateSize + entrySize >= (maxZipSize - bestSize)) {
+                    MTPApi.LOGGER.info(TAG, "cutZipFiles skip entry: " + zipEntryName + " size: " + entrySize);
+                    continue;
+                }
+                accumulateSize += entrySize;      //累计压缩后的大小
+                File f = allLogMap.get(zipEntryName);
+                if (f != null) {
+                    estimateFiles.add(f);
                 }
             }
         } catch (Exception e) {
@@ -371,6 +372,15 @@
             if (zipFile.length() > maxZipSize) {
                 List<File> cutFileList = cutZipFiles(zipFile, maxZipSize, allNeedLogs);
                 MTPApi.LOGGER.info(TAG, "after cutZipUnchecked cutFileList:" + describeFiles(cutFileList));
+                // Nothing can be kept within the limit: remove the oversized archive, so that a
+                // retry with the same id does not reuse it.
+                if (cutFileList.isEmpty()) {
+                    MTPApi.LOGGER.error(TAG, "no file left within maxZipSize: " + maxZipSize);
+                    if (!zipFile.delete()) {
+                        MTPApi.LOGGER.error(TAG, "delete oversized zip error");
+                    }
+                    return null;
+                }
                 //重新压缩cutFiles中的文件，生成最终文件
                 return FeedbackUtil.compressLogs(cutFileList, getLogDir(feature) + File.separator + zipName + "logsZip.zip", reporter);
             } else {
